The scanner tells users to put the QR code or barcode inside the green box, but it decodes the whole camera frame. Much of that frame is not even on screen, because the preview is centre-cropped. On a parcel label or a sheet with several codes, it can return whichever code zxing finds first, even one outside the box or off screen. Users then get a wrong result with no hint why. Scanning should only accept a code in the part of the picture that the box covers on screen, so the result matches what the user aimed at.

Today the scan loop takes the latest frame from ScanCamera, shows it in the preview ImageView and passes the whole bitmap to decode. Decode copies every pixel with getPixels starting at 0, 0 across the full width and height, wraps them in an RGBLuminanceSource and asks the shared MultiFormatReader for a result. The comment next to the finder box admits this: the box is only drawn, and decode reads the whole bitmap. The hint text under the box tells the user to place the code inside it. That promise and the decode region do not agree.

The gap matters more than it first seems. The preview uses CENTER_CROP, so the bitmap is scaled until it covers the view and the overflow on one axis is cut off. Parts of the frame that zxing reads are therefore not visible to the user at all. A second barcode beside the one the user is aiming at, or a QR code at the edge of a label, can win. The first successful read ends the activity with RESULT_SCAN, and the calling screens then act on the wrong text.

The fix is to decode only the part of each frame that appears under the finder box on screen. That needs the box's bounds in view pixels, and the mapping from view pixels back to bitmap pixels that CENTER_CROP applies. The box lives in a local variable inside buildView today, so it has to become a field next to preview. The scan loop needs its bounds every time it runs.

For the mapping I follow what CENTER_CROP does. The scale is the larger of viewWidth / frameWidth and viewHeight / frameHeight. The scaled image is centred, so its offset on each axis is half of the view size minus the scaled frame size, which is negative on the axis that overflows. A view point x maps back to bitmap column (x − offsetX) / scale, and likewise for y. The preview is MATCH_PARENT in the same FrameLayout as the box, with no margins or padding, so the box's getLeft, getTop, getRight and getBottom are also its coordinates inside the preview. No extra translation is needed.

I considered inverting the ImageView's image matrix instead. That would reuse the platform's own numbers, but it leans on when the ImageView rebuilds that matrix. Writing out the CENTER_CROP formula is short and reads plainly next to the scale type set in buildView. I also considered keeping the full pixel copy and calling crop on the luminance source. Using getPixels with an x, y origin and the area's size is simpler, though. It uses a call the file already makes, and it copies far fewer pixels, which helps because the decode runs on the main looper every FRAME_INTERVAL.

An example makes the numbers concrete. Take a 1080 × 1920 screen at density 3.0, so dp(240) is 720 and the centred box spans 180..900 horizontally and 600..1320 vertically. With a 640 × 480 frame, the scale is max(1.6875, 4) = 4, offsetX is (1080 − 2560) / 2 = −740 and offsetY is 0. The area becomes left (180 + 740) / 4 = 230, top 600 / 4 = 150, right ceil(1640 / 4) = 410 and bottom ceil(1320 / 4) = 330. That is a 180 × 180 square centred on the frame's centre at 320, 240. Today the same frame produces 307,200 ARGB ints covering everything, including the 740 view pixels cut off on each side. With the change, decode gets 32,400 ints from only the boxed square.

A portrait 480 × 640 frame on the same screen shows the other axis at work. The scale is max(2.25, 3) = 3 and offsetX is (1080 − 1440) / 2 = −180. The area is left 120, top 200, right 360, bottom 440, a 240 × 240 square centred at 240, 320. Because the area is worked out from each frame's own size, a camera that changes frame size between runs still maps correctly.

For rounding, I truncate the left and top edges and take the ceiling of the right and bottom edges, so the area never shrinks below what the box covers. The edges are clamped to 0 and to the frame's width and height. When the box is wider than the shown image on some axis, the area then stops at the bitmap edge. If the clamped area ends up empty, I return null rather than build a zero-sized luminance source, which would make zxing throw on its own.

The first run needs care. onResume posts scanFrame straight away, and on the very first resume the layout pass has probably not happened yet, so preview and finder report zero size. I return null in that case, and the loop only shows the frame and posts itself again after FRAME_INTERVAL. Falling back to the whole frame would bring back the very behaviour this fixes for that one frame, and a single frame's delay is not noticeable. The ternary in run keeps decode from being called with no area. The existing postDelayed at the end of run already handles the retry, because result stays null.

Decode takes the area as a second parameter and sizes the pixel array from it. It still builds the RGBLuminanceSource from the copied pixels, still uses decodeWithState so the TRY_HARDER and UTF-8 hints from onCreate stay in force, and still resets the reader in finally. Its Javadoc and the catch comment now speak of the area instead of the frame. The per-pixel example in the comment is updated to the 180 × 180 case, so it stays true.

Several comments become false and have to change with the code. The box comment in buildView now says that only the part under it is decoded. The class Javadoc says the boxed part is what gets decoded. The header comment says that the boxed part is handed to the reader and that views not yet laid out also just schedule the next try. The new android.graphics.Rect import carries the area between finderArea and decode.

Callers see no change in the contract. The screens that start this activity compare the result code against RESULT_SCAN and read the extras, and the result code, the extra names scan_result and code_type and the format name all stay as they are. The back label still finishes with no result. The only visible difference is which code can be returned: one outside the box, or outside the visible part of the preview, is no longer read. A code that sticks partly out of the box may also not decode until the user centres it, and that is what the hint already asks for.

A test should pin the mapping with fixed sizes. With a 1080 × 1920 preview, a 720 × 720 centred box and a 640 × 480 frame, the area must be 230, 150, 410, 330. A 480 × 640 frame must give 120, 200, 360, 440. Before layout, with zero-size views, the result must be null. Beyond the mapping, a frame with one QR code at the centre and another near a corner should return the centre code's text. A frame with a code only outside the box should lead to another scheduled run rather than a finished activity.

@@ -1,16 +1,18 @@
 /*
  * Builds its whole screen in code, then runs a Runnable on the main thread that pulls the latest
- * frame from ScanCamera, shows it in the preview ImageView and hands it to a reused zxing
- * MultiFormatReader. onResume starts the loop and onPause removes it, so polling stops whenever
- * the activity leaves the foreground. A successful decode sets the result and finishes, and the
- * runnable returns without posting itself again. A missing frame or a failed decode just schedules
- * the next try. The back label finishes with no result set.
+ * frame from ScanCamera, shows it in the preview ImageView and hands the part of it shown inside
+ * the finder box to a reused zxing MultiFormatReader. onResume starts the loop and onPause removes
+ * it, so polling stops whenever the activity leaves the foreground. A successful decode sets the
+ * result and finishes, and the runnable returns without posting itself again. A missing frame,
+ * views not yet laid out or a failed decode just schedule the next try. The back label finishes
+ * with no result set.
  */
 package com.mideno.deliprint.deliprint.Qcode;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,8 +39,9 @@
 import java.util.Map;
 
 /**
- * Barcode and QR code scanner. It decodes the camera's preview frame every FRAME_INTERVAL ms
- * while in front; the first code read is returned with result code RESULT_SCAN, its text in
+ * Barcode and QR code scanner. Every FRAME_INTERVAL ms while in front it decodes the part of the
+ * camera's preview frame that is shown inside the finder box, so codes elsewhere in the picture
+ * are ignored; the first code read is returned with result code RESULT_SCAN, its text in
  * "scan_result" and its zxing format name in "code_type".
  */
 public class CaptureActivity extends AppCompatActivity {
@@ -56,6 +59,10 @@
      */
     private final MultiFormatReader reader = new MultiFormatReader();
     private ImageView preview;
+    /**
+     * The drawn finder box; its bounds in the layout decide which part of each frame is decoded.
+     */
+    private View finder;
 
     private final Runnable scanFrame = new Runnable() {
         @Override
@@ -65,7 +72,11 @@
             Bitmap frame = ScanCamera.getFrame();
             if (frame != null) {
                 preview.setImageBitmap(frame);
-                Result result = decode(frame);
+                // Only the part of the frame shown inside the finder box is decoded. Before the
+                // first layout pass the box has no bounds yet, so the frame is only shown and the
+                // loop waits for the next one.
+                Rect area = finderArea(frame);
+                Result result = area == null ? null : decode(frame, area);
                 if (result != null) {
                     // The caller tells this result apart from a back press by RESULT_SCAN, since
                     // back leaves the default result.
@@ -103,9 +114,9 @@
         preview.setScaleType(ImageView.ScaleType.CENTER_CROP);
         root.addView(preview, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
-        // Only a drawn 240 dp frame: decode reads the whole bitmap, not just the area inside this
-        // box.
-        View finder = new View(this);
+        // A 240 dp box centered over the preview; only the part of the frame shown inside it is
+        // decoded, matching the hint below.
+        finder = new View(this);
         GradientDrawable border = new GradientDrawable();
         border.setStroke(dp(2), Color.GREEN);
         finder.setBackground(border);
@@ -150,21 +161,52 @@
     }
 
     /**
-     * The code in frame, or null when none can be read.
-     */
-    private Result decode(Bitmap frame) {
-        int width = frame.getWidth();
-        int height = frame.getHeight();
-        // One int per pixel, for example 640 × 480 gives 307,200 ARGB ints for RGBLuminanceSource.
+     * The part of frame that the preview shows inside the finder box, in bitmap pixels, or null
+     * while the views are not laid out or the box lies outside the shown image.
+     */
+    private Rect finderArea(Bitmap frame) {
+        int viewWidth = preview.getWidth();
+        int viewHeight = preview.getHeight();
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
+        if (viewWidth == 0 || viewHeight == 0 || finder.getWidth() == 0 || finder.getHeight() == 0) {
+            return null;
+        }
+        // CENTER_CROP scales the bitmap by the larger of the two ratios so it covers the view,
+        // then centers it; the overflow on one axis is cut off evenly on both sides.
+        float scale = Math.max((float) viewWidth / frameWidth, (float) viewHeight / frameHeight);
+        float offsetX = (viewWidth - frameWidth * scale) / 2f;
+        float offsetY = (viewHeight - frameHeight * scale) / 2f;
+        // The preview fills the same FrameLayout as the box, so the box's position in its parent
+        // is also its position in the preview. Edges are widened outward when rounding, then
+        // clamped to the bitmap.
+        int left = Math.max(0, (int) ((finder.getLeft() - offsetX) / scale));
+        int top = Math.max(0, (int) ((finder.getTop() - offsetY) / scale));
+        int right = Math.min(frameWidth, (int) Math.ceil((finder.getRight() - offsetX) / scale));
+        int bottom = Math.min(frameHeight, (int) Math.ceil((finder.getBottom() - offsetY) / scale));
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * The code inside area of frame, or null when none can be read there.
+     */
+    private Result decode(Bitmap frame, Rect area) {
+        int width = area.width();
+        int height = area.height();
+        // One int per pixel of the area only, for example a 180 × 180 area gives 32,400 ARGB ints
+        // for RGBLuminanceSource.
         int[] pixels = new int[width * height];
-        frame.getPixels(pixels, 0, width, 0, 0, width, height);
+        frame.getPixels(pixels, 0, width, area.left, area.top, width, height);
         try {
             // decodeWithState, unlike decode, keeps the TRY_HARDER and charset hints set in
             // onCreate.
             return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
         } catch (ReaderException e) {
             // ReaderException covers not found, checksum and format failures, so any of them just
-            // means this frame held no readable code.
+            // means this area held no readable code.
             return null;
         } finally {
             // Clears the reader's state after every attempt, whether or not it read a code, so one
